The factory never releases the loggers it builds unless the caller remembers to call destroy, and destroy is protected, so an application outside the package has no way to release them. A second createExpressLogger call swaps in a new default and leaves the old one open. The loggers getLogger makes before any default exists are never released. The factory should take ownership of every logger it hands out and release the replaced default, the early fallback loggers, and everything still open when the JVM exits. Callers holding a replaced default will find it destroyed.

The factory keeps one static field, svGenLog, as its default logger. createExpressLogger assigns a freshly built ExpressLogger to it and points LogFactory at it. getDefaultLogger and setDefaultLogger read and write the field. destroy calls destroy on the logger and clears the field. getLogger returns the default, or, while there is none, builds a new ExpressLogger(null) on every call and never stores it. A comment in createExpressLogger says outright that the previous logger is not destroyed.

That leaves three places where a logger, probably holding an open log file under the configured LogDir, is created and then dropped. The first is the default that createExpressLogger replaces. The second is each fallback logger from getLogger. LoggerUtils calls getLogger on its warning and exception paths, so code that reports a problem before the application has configured logging opens a fresh logger every time and never closes it. The third is the current default when the program ends. destroy is protected, so the example program, which sits outside the package and only calls createExpressLogger, cannot release it at all. In practice only the test, which lives in the same package, ever calls destroy.

Take an example. Call createExpressLogger("a.properties") and then createExpressLogger("b.properties"). Today the logger built from a.properties stays alive with whatever it holds open, and nothing can reach it through the factory again. Calling getLogger three times before any create yields three separate loggers, and nothing ever destroys any of them. After the change, the second create destroys the a.properties logger once LogFactory points at the b.properties one. The three fallback loggers are remembered in a list and destroyed as soon as a real default is created, or when destroy runs.

I want the factory to own what it builds, and I see three ways to do it. I could make getLogger store its fallback as the default. That contradicts the javadoc, which promises the fallback does not become the default, and it would let a default-property logger take the place that createExpressLogger is supposed to fill. I could keep a single shared fallback. That changes the documented per-caller behaviour for no gain in lifecycle terms. Keeping each caller's own logger but recording it in a private list changes nothing that callers observe, and still lets every one of them be released. The list only grows while no default exists, and in practice that happens on error paths, so its size stays small and it is emptied at the first create.

For the end of the program I register a JVM shutdown hook that calls the factory's destroy. The hook is registered once, guarded by a boolean, at the first point where the factory builds a logger, either in createExpressLogger or in the fallback branch of getLogger. Inside the anonymous Thread subclass the call has to be written as ExpressLogFactory.destroy(). An unqualified destroy() would resolve to the deprecated Thread.destroy instance method and fail.

registering the hook can fail. addShutdownHook throws IllegalStateException when the JVM is already shutting down, and SecurityException under a restrictive security manager. Neither should make logger creation fail when it works today. Both are caught. In those cases the loggers are released only by an explicit destroy, which is the behaviour today.

The static state is now a field plus a list, so the public and protected methods become synchronized on the class. Otherwise one thread in getLogger could add to the list while another in createExpressLogger walks and clears it. destroy is synchronized too, and the shutdown hook goes through it. When the hook runs after an explicit destroy, it finds svGenLog null and the list empty, so a second release does nothing.

The order inside createExpressLogger matters. I build the new logger first, hand it to LogFactory, and only then destroy the previous default and the fallbacks. That way LogFactory never points at a destroyed logger, even for a moment. Destroying the previous default is skipped if it is the same instance, which cannot happen with a freshly constructed logger but costs nothing to guard. I leave the existing always-true null check around LogFactory.setDefaultLogger as it is.

There is one visible behaviour change, and the task has to admit it. Code that kept a reference to an earlier default and keeps logging through it after a second createExpressLogger now holds a destroyed logger. That is the intent, since the factory documents a single default, but it is a difference. setDefaultLogger keeps its plain replace semantics apart from synchronization. It is used to install loggers the factory may not have built, and destroying those on replacement would be a broader decision than this one.

The existing test keeps working. It calls destroy, creates a logger from a properties path, and asserts that getDefaultLogger returns the same instance. Create still returns the stored default. destroy still destroys it and clears the field, and it now also empties the fallback list.

New tests should pin down the ownership rules. Create twice and check that the first logger has been destroyed while the second is the default. Call getLogger twice before any create and check that it returns two distinct loggers that are not the default. Then create a default and check that both fallback loggers were destroyed. Call destroy twice in a row and check that the second call is harmless. Whether ExpressLogger exposes a way to tell that it was destroyed still has to be checked. If it does not, the tests can observe it through the log files being closed.

@@ -1,4 +1,8 @@
 package com.ibm.eec.logging;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.eec.logging.base.LogFactory;
 
@@ -26,21 +30,40 @@
 	 */
 	private static ExpressLogger svGenLog = null;
 	
+	/**
+	 * Loggers handed out by getLogger while no default logger exists. They never become the
+	 * default; they are kept only so that they can be destroyed when a default logger is
+	 * created or the factory is destroyed.
+	 */
+	private static final List<ExpressLogger> svFallbackLogs = new ArrayList<ExpressLogger>();
+	
+	/**
+	 * True once the shutdown hook that destroys the factory's loggers has been registered.
+	 */
+	private static boolean svShutdownHookRegistered = false;
+	
 	
 	/**
 	 * Static factory method creating an ExpressLogger.
 	 * @param propFilename - filename for properties file (needs full path, may be relative)
 	 * @return The <i>ExpressLogger</i> instance used as the default.
 	 */
-	public static ExpressLogger createExpressLogger(String propFilename)
+	public static synchronized ExpressLogger createExpressLogger(String propFilename)
 	{
-		// Every call builds a new logger and replaces the default. The previous logger is not
-		// destroyed here.
+		// Every call builds a new logger and replaces the default. Once the new logger is in
+		// place, the previous default and any fallback loggers are destroyed.
+		ExpressLogger previous = svGenLog;
 		svGenLog = new ExpressLogger(propFilename);
 		if ( svGenLog != null )
 		{
 			LogFactory.setDefaultLogger(svGenLog);
 		}
+		if ( previous != null && previous != svGenLog )
+		{
+			previous.destroy();
+		}
+		releaseFallbackLoggers();
+		registerShutdownHook();
 		return svGenLog;
 	}
 
@@ -49,7 +72,7 @@
 	 * Gets this <i>ExpressLogger</i> instance.
 	 * @return <i>ExpressLogger</i>.
 	 */
-	public static ExpressLogger getDefaultLogger()
+	public static synchronized ExpressLogger getDefaultLogger()
 	{
 		return(svGenLog);
 	}
@@ -59,7 +82,7 @@
 	 * Sets this <i>ExpressLogger</i> instance.
 	 * @param logger - The <i>ExpressLogger</i> instance used as the default.
 	 */
-	protected static void setDefaultLogger(ExpressLogger logger)
+	protected static synchronized void setDefaultLogger(ExpressLogger logger)
 	{
 		svGenLog = logger;
 	}
@@ -68,7 +91,7 @@
 	/**
 	 * Destroys this <i>ExpressLogger</i> instance.
 	 */
-	protected static void destroy()
+	protected static synchronized void destroy()
 	{
 		if ( svGenLog != null )
 		{
@@ -77,6 +100,7 @@
 			svGenLog.destroy();
 			svGenLog = null;
 		}
+		releaseFallbackLoggers();
 	}
 	
 	
@@ -86,14 +110,64 @@
 	 * properties is returned without becoming the default logger.
 	 * @return <i>ExpressLogger</i>.
 	 */
-	protected static ExpressLogger getLogger()
+	protected static synchronized ExpressLogger getLogger()
 	{
 		if ( svGenLog == null )
 		{
-			// A new instance is built on every call while no default exists. It is never stored,
-			// so each caller gets its own logger.
-			return(new ExpressLogger(null));
+			// A new instance is built on every call while no default exists. It is never stored
+			// as the default, so each caller gets its own logger, but it is remembered so that
+			// it can be destroyed along with the factory.
+			ExpressLogger logger = new ExpressLogger(null);
+			svFallbackLogs.add(logger);
+			registerShutdownHook();
+			return(logger);
 		}
 		return(svGenLog);
 	}
+	
+	
+	/**
+	 * Destroys every logger handed out by getLogger while no default logger existed.
+	 */
+	private static void releaseFallbackLoggers()
+	{
+		Iterator<ExpressLogger> it = svFallbackLogs.iterator();
+		while ( it.hasNext() )
+		{
+			it.next().destroy();
+		}
+		svFallbackLogs.clear();
+	}
+	
+	
+	/**
+	 * Registers, once, a shutdown hook that destroys the factory's loggers when the
+	 * virtual machine exits.
+	 */
+	private static void registerShutdownHook()
+	{
+		if ( svShutdownHookRegistered )
+		{
+			return;
+		}
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread("ExpressLogFactory shutdown")
+			{
+				public void run()
+				{
+					ExpressLogFactory.destroy();
+				}
+			});
+			svShutdownHookRegistered = true;
+		}
+		catch ( IllegalStateException e )
+		{
+			// The virtual machine is already shutting down, so the hook can no longer be added.
+		}
+		catch ( SecurityException e )
+		{
+			// Shutdown hooks are not permitted; the loggers are then released only by destroy.
+		}
+	}
 }
